The centred time-and-reason popup gives the code that opens it no way to learn when it goes away. Today the window simply dismisses itself, and it can close from its button or from a touch outside it. A caller that wants to react, for example by refreshing a list row or re-enabling a control once the user has read the reject reason, has nothing to hook into. We want an optional way to be told when the popup closes, including whether the user closed it with the button or by other means. Existing callers that open the popup and forget it must keep working unchanged.

The class builds a single PopupWindow in its constructor and fills a freshly inflated layout each time showPopUpWindow runs. It sets the window to full size, focusable and outside-touchable with a background drawable, then shows it centred. The only code that closes it on purpose is the click listener that initEvent puts on rightTextView, and that listener calls popupWindow.dismiss() and does nothing else. The object that created the popup learns nothing about that close.

The window can also close without the button. setOutsideTouchable(true) together with a background drawable lets a touch outside the content dismiss it. With setFocusable(true) the back key probably does the same. So there are at least two kinds of close, and today none of them reaches the caller. The class comment even says the popup "closes from its single button", which is narrower than what the setup allows. Since I am touching that sentence anyway, I will correct it.

Callers currently create the popup and call showPopUpWindow straight away, either inline as new PopUpWindowCenterScrollow(context, stringForTime, rejectReason).showPopUpWindow() or through a local variable. Whatever I add must leave those forms compiling and behaving exactly as they do now. So the hook has to be optional, and when nobody registers it nothing must change.

I will add a small nested callback interface with one method that takes a boolean saying whether the button caused the close. I will also add a public setter that stores it. The setter returns this, so the inline style callers already use can be extended to new PopUpWindowCenterScrollow(...).setOnCloseListener(l).showPopUpWindow() without a temporary variable. A setter fits better than a new constructor parameter. The constructor already takes three arguments and immediately creates the window, and most callers do not care about the close, so adding an argument would push null into the callers that don't.

The obvious place to react is the button's onClick. Hooking only there would miss the outside-touch and back closes, and those are exactly the cases a caller might care about. PopupWindow already has OnDismissListener, which fires for every dismissal whatever the cause. So I register one in showPopUpWindow, next to the other window settings, just before showAtLocation. It reads the stored listener field at dismiss time, not a captured copy. That means setOnCloseListener works whether it is called before or after the popup is shown, and passing null later simply stops the notifications.

To tell the button close from the others, I keep a boolean field, closedByButton. The click listener sets it to true immediately before calling popupWindow.dismiss(). dismiss() runs the dismiss listener synchronously, so the callback sees true. Any other dismissal leaves the flag as it was. showPopUpWindow resets the flag to false at its start, so a second show of the same instance does not inherit a stale true from an earlier button close.

I considered passing an enum of close causes instead of a boolean. The window only offers the button as a deliberate action, and it cannot reliably tell an outside touch from a back press through OnDismissListener anyway. A boolean says everything the class can truthfully know. An enum would promise a distinction it cannot keep.

Take a caller that registers a listener and taps the right button. Today the window disappears and nothing else happens. With the change, onClick sets closedByButton to true, dismiss() fires onDismiss, and the listener receives onClose(true). If the same caller instead touches the dimmed area outside the content, today the window vanishes silently. Afterwards onDismiss fires with closedByButton still false from the reset in showPopUpWindow, so the listener receives onClose(false). A caller that never calls the setter, which describes every existing use, gets the same dismissal as today, because onDismiss checks for a null listener and returns without doing anything.

Some edge cases. The listener itself may call showPopUpWindow again on the same instance, for instance to re-show the popup. That works: showPopUpWindow resets the flag and registers the dismiss listener afresh, and setOnDismissListener simply replaces the previous one. The null check on popupWindow in onClick stays as it is. The window is created in the constructor and never cleared, so that branch always finds a window, and the flag is set inside it only when a dismiss will really happen. The reason-height logic in setReasonUI and the dimension fields are untouched, and neither are the time and reason texts.

Comments need two corrections. The class header must say the popup can close from its button or a touch outside, and that an optional listener learns which. The initEvent comment, which today says the only action is to dismiss, must also mention that the button marks the close as a button close first. The new field, the interface and the setter each get a short doc comment in the file's existing javadoc style. The file indents with four spaces and uses anonymous inner classes for listeners, and the new dismiss listener follows the same form as the click listener.

A test should pin down three things. Tapping rightTextView with a listener set delivers exactly one onClose(true). Dismissing the window any other way, such as calling popupWindow.dismiss() directly or simulating an outside touch, delivers onClose(false). Showing, closing by button and then showing and closing by outside touch on the same instance gives true followed by false, which proves the reset works. It should also confirm that with no listener set, both closing paths still dismiss without error.

No new imports are needed. PopupWindow is already imported, so PopupWindow.OnDismissListener can be named through it, and View.OnClickListener is already used the same way. No callers need to change, and nothing about the layout, resources or stored data is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup centred on the screen, with a time value and a reason value, that
- * closes from its single button. The constructor stores both texts, resolves four dimension
+ * closes from its single button or a touch outside it, and can tell an optional listener whether
+ * the button closed it. The constructor stores both texts, resolves four dimension
  * resources to pixels once and creates the PopupWindow. showPopUpWindow inflates a fresh layout
  * each time, fills it and shows the reused window. The outer container grows taller in three steps
  * as the measured width of the reason grows, so wrapped text has room.
@@ -30,6 +31,26 @@
      * the heights for those bands.
      */
     private int dp_150, dp_197, dp_217, dp_237;
+    /**
+     * Optional callback told each time the window closes; null means nobody is listening.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by the button just before it dismisses, so the dismiss callback can tell a button close
+     * from a close by touching outside or pressing back. Reset on every show.
+     */
+    private boolean closedByButton;
+
+    /**
+     * Receives the close of the window, whatever caused it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byButton true when the window was closed with its button, false when it was
+         *                 closed by touching outside it or pressing back
+         */
+        void onClose(boolean byButton);
+    }
 
     public PopUpWindowCenterScrollow(Context context, String time,String reason) {
         this.context = context;
@@ -54,7 +75,17 @@
         }
     }
 
+    /**
+     * Sets the callback for later closes of the window. It may be set before or after
+     * showPopUpWindow, and null stops the notifications. Returns this so it can be chained.
+     */
+    public PopUpWindowCenterScrollow setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
     public void showPopUpWindow() {
+        closedByButton = false;
         View root = View.inflate(context, R.layout.popupwindow_center_scrollow, null);
         PopupwindowCenterScrollowBinding bind = DataBindingUtil.bind(root);
         initView(bind);
@@ -65,6 +96,14 @@
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popupwindow_center_bg));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(closedByButton);
+                }
+            }
+        });
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
     }
 
@@ -102,13 +141,15 @@
 
     }
     /**
-     * The only action is to dismiss the window.
+     * The only action is to dismiss the window. The close is marked as a button close first, so
+     * a close listener can tell it from the other ways the window closes.
      */
     private void initEvent(TextView rightButton) {
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow != null) {
+                    closedByButton = true;
                     popupWindow.dismiss();
                 }
             }
